Every launch of an action link works through a chain of separate conditions. Each condition reads the feature id from the link again and compares it with one string, so links handled late in the chain, and ids that are ignored, pay for every failed comparison first. Please make choosing the action cheaper, so that the feature id is read only once per launch and the cost does not grow with each supported id. Behaviour must stay as it is: a contextual name of `open_mail_app` still opens mail whatever the feature id is, and callers need no change.

The `when` in `launch` has no subject, so it is a chain of independent boolean conditions tried in order. Each condition reads `actionLink.featureId` again and compares it with one literal. The first condition also reads `actionLink.contextualName`, because a contextual name of `open_mail_app` opens mail even under another feature id. Everything that is not mail therefore has to fail both halves of that first condition before its own comparison is tried.

An example shows the cost. Take a link with feature id `ext.www` and contextual name `terms`. Today it is compared with `ext.open_email`, `open_mail_app`, `ext.continue`, `ext.restart` and finally `ext.www`, which makes five string comparisons and four reads of `featureId`. A link whose id is ignored makes the same five comparisons and matches none of them. Each further id added at the end of the chain would add one more read and one more comparison for the ignored links.

I want `featureId` to be the subject of the `when`. It is then read once, and since all the branch conditions are string constants, the Kotlin compiler can normally turn the selection into a switch on the hash code followed by an equality check. The `ext.www` example then needs one failed check of `contextualName`, one read of `featureId` and one lookup. I should be honest about the scale: this is a few string operations per launch, and building and starting an `Intent` costs far more. The gain is small, but it costs no behaviour, and the branches also become easier to read.

The contextual name is what prevents a purely mechanical conversion, because it is a second property and cannot be a branch of a `when` over `featureId`. Its precedence matters too. A link with feature id `ext.restart` and contextual name `open_mail_app` opens the mail chooser today, because the first condition matches before the restart condition is reached. If I checked the contextual name only in the `else` branch, that link would start the login screen instead. So the contextual name has to be checked before the `when`, with an early return, and this link then still opens the mail chooser.

Mail can now be reached in two ways, by contextual name and by the feature id `ext.open_email`, so the code that builds the chooser moves into a private function that both call. It takes the whole `actionLink` and reads `label` from it, so the chooser title comes from the same property as before. The comment that no exception is caught there moves along with the code, because it stays true.

There is one small trade-off. A link with feature id `ext.open_email` matches on the very first comparison today, and `contextualName` is not read at all. With the new order, `contextualName` is read and compared first, and then the feature id is looked up. I accept that, because the precedence rule needs the check in front, and `contextualName` is most likely a plain property whose read has no side effects. I considered keeping built `Intent` objects for reuse instead, but an `Intent` is mutable and is handed to the platform on launch, so sharing one adds risk for little benefit.

A null feature id, if the model allows one, is also safe. Today the comparisons with `==` are simply false for null, and a `when` with a null subject matches none of the string constants, so it ends in `else` in both versions. The signature of `launch` stays the same, so the dialog listeners and fragments that pass a context and an `ActionLink` are unaffected.

A test should pin down the selection rather than the speed. It should check that `ext.open_email` opens the chooser with the label as title, and that `open_mail_app` does so together with `ext.restart` and with an unknown id. It should also check that `ext.continue` and an unknown id without that contextual name start nothing, and that `ext.restart` and `ext.www` still start their own intents.

@@ -22,27 +22,22 @@
 object ActionLinkLauncher {
 
     fun launch(context: Context, actionLink: ActionLink) {
-        when {
-            // A contextual name of open_mail_app also opens mail, even under another feature id.
-            actionLink.featureId == "ext.open_email"
-                    || actionLink.contextualName == "open_mail_app"
+        // A contextual name of open_mail_app opens mail under any feature id, so it is checked first.
+        if (actionLink.contextualName == "open_mail_app") {
+            launchEmailChooser(context, actionLink)
+            return
+        }
 
-            -> {
-                val emailIntent = Intent(Intent.ACTION_MAIN).apply {
-                    addCategory(Intent.CATEGORY_APP_EMAIL)
-                }
-
-                // The chooser lets the user pick a mail app, with the action label as its title;
-                // no exception is caught here.
-                ContextCompat.startActivity(context, Intent.createChooser(emailIntent, actionLink.label),null)
-            }
+        // As the subject, the feature id is read only once per launch.
+        when (actionLink.featureId) {
+            "ext.open_email" -> launchEmailChooser(context, actionLink)
 
             // Continue launches nothing; the dialog dismissal alone is the outcome.
-            actionLink.featureId == "ext.continue" -> {
+            "ext.continue" -> {
                 // do nothing for now
             }
 
-            actionLink.featureId == "ext.restart" -> {
+            "ext.restart" -> {
                 // An explicit component lets this start the login screen from any context.
                 val intent = Intent().apply {
                     setClassName("com.gallario.android.clients", "com.gallario.android.clients.core.LoginActivity")
@@ -51,7 +46,7 @@
                 ContextCompat.startActivity(context, intent,null)
             }
 
-            actionLink.featureId == "ext.www" -> {
+            "ext.www" -> {
                 // A null or malformed web value makes Uri.parse fail before the try block.
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(actionLink.web))
 
@@ -66,4 +61,14 @@
             }
         }
     }
+
+    private fun launchEmailChooser(context: Context, actionLink: ActionLink) {
+        val emailIntent = Intent(Intent.ACTION_MAIN).apply {
+            addCategory(Intent.CATEGORY_APP_EMAIL)
+        }
+
+        // The chooser lets the user pick a mail app, with the action label as its title;
+        // no exception is caught here.
+        ContextCompat.startActivity(context, Intent.createChooser(emailIntent, actionLink.label),null)
+    }
 }
